The worker thread in checkDeviceConnect reads the hotspot's ARP table, picks out the camera's client by MAC and then pings it, all in one long anonymous run(). The result is one variable that is set to null, overwritten inside a loop, and then reset to null in two branches of a try/catch nested inside an if. That makes it hard to see when the camera is reported as missing. Please restructure it so that finding the client by MAC and checking that it answers are separate, readable steps. Behaviour must stay exactly the same.

Today the run() body in checkDeviceConnect does three jobs in a row. It fills clients from the ARP table and hands them to listener.onFinishScan. It then works out device_ip and hands it to listener.onDeviceConnect. The second job is the awkward one. device_ip starts as null and gets overwritten inside a for loop that breaks on the first client whose HWAddr equals mac ignoring case. It is then checked again under "device_ip != null && reachable". Inside that sits a try whose body sets device_ip back to null when isReachable(REACHABLE_TIMEOUT) is false, and a catch for IOException that also sets it to null. So there are four assignments to one local across a loop and a nested try/catch. To know when null goes out, a reader has to follow all of them.

The cause is that two separate questions share one variable. The first is which client has this MAC. The second is whether that IP answers within the timeout. I want each question answered by a small method that returns its answer instead of mutating a shared local. findClientIp(clients, mac) returns the IpAddr of the first matching client, or null. isReachable(ip) returns the result of InetAddress.getByName(ip).isReachable(REACHABLE_TIMEOUT), and false when an IOException is thrown. With those, run() reads as: look the IP up, and drop it if a reachability check was asked for and fails. That becomes a single if with a short-circuited condition.

The nearby code suggests another route: pull the whole ARP-reading block out as well, so run() becomes three calls. That block is already linear, though. It is a read loop with the usual close in finally, and moving it would mostly relocate lines rather than simplify anything. The tangled part is the lookup and the ping, so that is where I keep the change. Both helpers are private static, because they touch no instance state. That keeps the public surface, the constructor, getWifiApState, checkDeviceConnect and the WIFI_AP_STATE enum, untouched for the activities that construct WifiAPUtil and call checkDeviceConnect(mac, true, ...).

The order of evaluation has to stay as it is. The new condition is "device_ip != null && reachable && !isReachable(device_ip)". Because && short-circuits, no ping happens when no client matched or when reachable is false. That matches the old outer if. The only ping still happens after onFinishScan has already been called, as before. A first-match-wins loop that returns inside the body matches the old break, so duplicate ARP rows for the same MAC still resolve to the earlier row. A null mac still matches nothing, because equalsIgnoreCase(null) is false, exactly as in the old loop.

Take a concrete case. The table yields one client, 192.168.43.5 with HWAddr AA:BB:CC:DD:EE:01, and the call passes mac "aa:bb:cc:dd:ee:01" with reachable true. Under the present lines, the loop sets device_ip to "192.168.43.5". If the host does not answer within 1000 ms, the inner if resets it to null, and onDeviceConnect(null) follows. Under the new lines, findClientIp returns "192.168.43.5", isReachable returns false, and the if sets device_ip to null, giving the same onDeviceConnect(null). With reachable false and the same inputs, both versions report "192.168.43.5" without sending any ping.

A second case: the MAC is absent from the table. Before, device_ip stays null, the outer if is skipped and null is reported. After, findClientIp returns null, the condition fails on its first term, and null is reported. In both, the log line prints "ip: null", because the Log.e call and the message text are unchanged.

Nothing else in the file needs to follow. The imports for InetAddress and IOException are still used, now by isReachable, and ArrayList is still used by the thread body and by the new parameter type. The doc comment on checkDeviceConnect describes behaviour that does not change, so it stays accurate. Each helper gets its own short doc comment in the file's style.

For a test, the useful checks are the ones this restructuring could quietly break. Matching is case-insensitive. The first of two rows with the same MAC wins. An absent MAC gives null. When reachable is false, no network check is made at all. When reachable is true and the check fails or throws, null is reported. All of this can be driven through checkDeviceConnect with a recording FinishScanListener, on a device whose ARP table is known.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * The IP of the first client with the given MAC (any case), or null if none has it.
+	 */
+	private static String findClientIp(ArrayList<ClientScanResult> clients, String mac) {
+		for (ClientScanResult client : clients) {
+			if (client.HWAddr.equalsIgnoreCase(mac)) {
+				return client.IpAddr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * On a new thread, reads the hotspot's clients from the ARP table and reports them, then looks
 	 * for the one with the given MAC (any case) and reports its IP, or null. With reachable set,
 	 * that one client must also answer within a second, else null is reported.
@@ -82,24 +94,24 @@
 				}
 				listener.onFinishScan(clients);
 
-				String device_ip = null;
-				for (ClientScanResult client : clients) {
-					if (client.HWAddr.equalsIgnoreCase(mac)) {
-						device_ip = client.IpAddr;
-						break;
-					}
-				}
-				if (device_ip != null && reachable) {
-					try {
-						if (!InetAddress.getByName(device_ip).isReachable(REACHABLE_TIMEOUT))
-							device_ip = null;
-					} catch (IOException e) {
-						device_ip = null;
-					}
+				String device_ip = findClientIp(clients, mac);
+				if (device_ip != null && reachable && !isReachable(device_ip)) {
+					device_ip = null;
 				}
 				Log.e(TAG, "device " + mac + " ip: " + device_ip);
 				listener.onDeviceConnect(device_ip);
 			}
 		}).start();
 	}
+
+	/**
+	 * Whether the given IP answers within REACHABLE_TIMEOUT; a failed check counts as unreachable.
+	 */
+	private static boolean isReachable(String ip) {
+		try {
+			return InetAddress.getByName(ip).isReachable(REACHABLE_TIMEOUT);
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
